Player can only run a recording straight through from its first frame. Someone reviewing a video cannot jump to a moment, step back a few seconds, or be shown how far in they are, because Player gives callers no position, no length and no way to move. Callers should be able to read the current time and the total length, and to move to a time or by an amount, including while the video is still loading and after it has ended. Existing callers that never move playback must see no difference.

Player holds a MediaPlayer that could already answer where playback is and move it, but nothing of that reaches the outside. A caller can start, pause, resume, stop and swap the surface, and it can ask isPlaying, which is a statement about the request and not about time. A review screen that wants a scrubber or a "back five seconds" button has nothing to build on. The need is therefore four public operations: read the position, read the length, move to a time, and move by an amount.

Forwarding calls straight to MediaPlayer would be wrong, because preparation is asynchronous. Between play and the prepared callback the player exists but does not yet accept a seek, and asking for its position or length then is an error in MediaPlayer's own state rules. The class already tracks this moment with mPrepared, and already has a pattern for a request that comes too early: pause sets mPaused, and the prepared callback honours it. I follow that pattern for seeking and keep the wanted time in a field, mPendingSeekMs, until preparation finishes.

That field needs no special "nothing pending" value. A pending time of 0 means the start, which is where the video begins anyway, so 0 serves as both the default and the explicit request. It also makes the position easy to report while loading: if a caller asks for 12000 during preparation, getPosition returns 12000 at once, and a scrubber does not snap back to the left edge while the file opens.

Take a 20000 ms video and a request for 12000 ms right after play. Under the present lines there is no way to express it, and the callback sets mPrepared and, unless paused, calls mp.start() from 0. With the new lines the callback finds mPendingSeekMs at 12000, seeks there, resets the field to 0, and only then reaches the unchanged check of mPaused. If pause came in the meantime, the seek is still made and playback waits for resume. Seeking before starting matters, because otherwise the opening of the video could flash by first.

The end of the video is the less obvious case. The flag mPlaying is cleared on completion, and resume starts the player only if mPlaying is true. If a seek left that flag alone, someone who drags back from the end to 4000 ms would move the position, and then resume would do nothing. So a seek on a prepared player to a time before the end sets mPlaying again. The finished video then counts as paused at 4000, isPlaying returns true as it does for any paused video, and resume carries on from there.

I limit that to times before the end on purpose. If the 20000 ms video has finished and the caller asks for 25000, the target is held to 20000 and the flag stays false, since there is nothing left to play. Setting it would leave Player claiming to be playing while it sits at the end with no completion to come. A seek to the end during playback keeps the flag true, and the ordinary completion should clear it. When the length is unknown, getDuration gives -1, the comparison fails, and the flag keeps whatever value it had.

A consequence a caller would notice is that the completion listener is told again if the viewer seeks back and plays to the end a second time. That seems right to me, since the video did reach its end again, and the comment on the method says so. CameraActivity passes a listener that sets a status on its view; it makes no seeks today, so nothing changes for it until somebody adds them there.

Errors need care because mPrepared is not touched in the error callback today. That is harmless now, as resume also requires mPlaying, which the error clears. With seeking it would stop being harmless: a seek after an error would see a prepared player, call into a failed MediaPlayer, and could set mPlaying back to true. So the error callback now clears mPrepared and the pending time as well. A seek after that finds neither flag set and is ignored, the position reads 0 and the length -1. The callback still returns false, so the completion listener is told after an error just as it is now.

The two flags together tell the states apart without a new one. Prepared means the seek can be made now; not prepared but mPlaying means the video is still loading and the seek is kept; neither means an error has occurred. No player at all, before play or after stop, makes the seek return straight away. I considered an explicit state enum, but it would rewrite every method of the class for a feature that these flags already support.

Accuracy of the seek is worth a version check. The one-argument MediaPlayer.seekTo goes to a sync frame, normally one at or before the asked time, and in a recording these can be a second or more apart. A small step could then land on the same frame again and again. From Android 8.0 on there is a two-argument form that accepts SEEK_CLOSEST, so I use it there and fall back to the older call below that. This lives in one private helper, because both the prepared callback and the direct seek need it, and the helper also holds the target to the length.

Moving by an amount builds on the other two: it adds the step to the current position and hands the sum to seekTo. At 3000 ms a step of -5000 gives -2000, which becomes 0. The sum is computed as a long and held within the int range, so that an extreme step goes to the end and does not wrap round to a negative number and jump to the start. During loading it works from the pending time, so two steps of 5000 from the start add up to 10000.

The pending time must not leak from one video to the next. The private release method already resets mPrepared and mPlaying, and play releases the earlier player before it builds a new one, so resetting the field there covers play, stop and destroy together. The other side of this is that a seek made before play has no effect, which is sensible, since there is no video yet for the time to refer to. The comment on seekTo states it.

Several comments become incomplete once a seek can revive a finished video. The header says mPlaying is set when playback is requested and cleared on completion; the field comment says it is true from play until completion; the one in resume speaks of playback that wasn't finished. Each gets the exception added, so that the next reader does not take the flag for something that only play can set. The condition in resume itself stays as it is.

Tests should pin down the order in the prepared callback, seek first and then start, and that a pause during loading still leads to the seek but not to a start. They should check that a finished video sought to 4000 resumes while one sought past its length does not, that a seek after an error never reaches the player, and that a time kept for one video is gone for the next. A last case should run play through to completion with no seek and confirm that the player receives no seek call at all, which is what the present caller relies on.

@@ -2,15 +2,17 @@
  * Plays one video at a time through a MediaPlayer and a Surface made from the given texture; play
  * releases both before building new ones. Preparation is asynchronous: the prepared callback
  * starts playback unless pause came first, and resume starts it later only once prepared. mPlaying
- * is set when playback is requested and cleared on completion, error, stop or release. As a
- * lifecycle observer it pauses with its owner, and on destroy releases everything and removes
- * itself.
+ * is set when playback is requested and cleared on completion, error, stop or release; seeking back
+ * from the end sets it again. A seek during preparation is kept and made by the prepared callback
+ * before playback starts. As a lifecycle observer it pauses with its owner, and on destroy releases
+ * everything and removes itself.
  */
 package com.solviza.media;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -40,9 +42,14 @@
     @Nullable
     private Surface mSurface;
     /**
-     * True from play until completion, error or release, including while preparing or paused.
+     * True from play until completion, error or release, including while preparing or paused. A seek
+     * back from the end makes it true again.
      */
     private boolean mPlaying;
+    /**
+     * Where to start once prepared, in milliseconds; set by a seek during preparation, else 0.
+     */
+    private int mPendingSeekMs;
     /**
      * Set by pause so a prepare finishing later doesn't start playback.
      */
@@ -67,6 +74,11 @@
             player.setLooping(false);
             player.setOnPreparedListener(mp -> {
                 mPrepared = true;
+                if (mPendingSeekMs > 0) {
+                    // Made before start, so the beginning of the video isn't shown first.
+                    applySeek(mp, mPendingSeekMs);
+                    mPendingSeekMs = 0;
+                }
                 if (!mPaused) {
                     mp.start();
                     mPlaying = true;
@@ -79,6 +91,10 @@
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                // A failed player can't seek or tell its position any more, so it no longer counts
+                // as prepared.
+                mPrepared = false;
+                mPendingSeekMs = 0;
                 mPlaying = false;
                 // Returning false lets MediaPlayer call the completion listener too, so the
                 // listener is told after an error as well.
@@ -109,10 +125,71 @@
 
     public void resume() {
         mPaused = false;
-        // Starts only a prepared player whose playback wasn't finished; before preparation,
-        // clearing mPaused lets the prepared callback start it.
+        // Starts only a prepared player whose playback wasn't finished or was taken back from the
+        // end by a seek; before preparation, clearing mPaused lets the prepared callback start it.
         if (mMediaPlayer != null && mPrepared && mPlaying && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * The current time in the video in milliseconds. While preparing it is the time playback will
+     * start from; without a video or after an error it is 0.
+     */
+    public int getPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mPendingSeekMs;
+    }
+
+    /** The length of the video in milliseconds, or -1 while it isn't known. */
+    public int getDuration() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to a time in milliseconds, held between the start and the end of the video. A playing
+     * video plays on from there and a paused one stays paused. A finished one counts as paused at
+     * the new time: resume continues it, and the completion listener is told again at its end.
+     * Without a video, so also before play, or after an error this does nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (mPrepared) {
+            applySeek(mMediaPlayer, target);
+            // At the very end there is nothing left to play, so a finished video stays finished.
+            if (target < getDuration()) {
+                mPlaying = true;
+            }
+        } else if (mPlaying) {
+            // Still preparing; the prepared callback makes the seek.
+            mPendingSeekMs = target;
+        }
+    }
+
+    /** Moves by the given number of milliseconds from the current time, back if negative. */
+    public void seekBy(int deltaMs) {
+        // Added as long, so a huge step ends at a limit and doesn't overflow.
+        long target = (long) getPosition() + deltaMs;
+        seekTo((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /** Seeks a prepared player, not past the end if its duration is known. */
+    private static void applySeek(MediaPlayer player, int positionMs) {
+        int duration = player.getDuration();
+        int target = duration > 0 ? Math.min(positionMs, duration) : positionMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions only seek to a sync frame, which may be some way off the target.
+            player.seekTo(target);
         }
     }
 
@@ -152,6 +229,7 @@
             mSurface = null;
         }
         mPrepared = false;
+        mPendingSeekMs = 0;
         mPlaying = false;
     }
 
